The ranking duration of a wrong answer is meant to say how long the page had been shown, but it is measured only when the background task gets to run. Any wait in the queue is counted as thinking time, and if the page timer has been stopped or restarted by then, the figure is unrelated to the answer. A wrong answer should be ranked by the whole seconds shown at the moment the task is created for it, whatever happens to the timer later. Correct answers keep using the challenge's recorded duration, and existing callers must work unchanged.

A wrong answer takes its `rankingDuration` from `currentSeconds(challenge.pageViewTimer)`, and that call sits inside `run()`. The handler passes a new `RankingUpdateTask` straight to `Schedulers.io().scheduleDirect`, so construction happens when the answer is handled and `run()` happens later, on another thread. The duration therefore describes when the scheduler got round to the work, while the comment beside it speaks of the time the page has been shown so far. The two only agree when the queue is idle and nobody touches the timer in between.

There is a second problem in the helper itself. `currentSeconds` reads `timer.startTime` once for the `<= 0L` check and again for the subtraction. The timer belongs to the challenge and is probably stopped or restarted by the page on a different thread, though I still have to check exactly when. If it goes back to 0 between those two reads, the check passes and the subtraction then yields the whole wall clock in seconds, a number in the billions, which would be used as the duration of that answer.

Take a page whose timer starts at T, a wrong answer handled 12,400 ms later and a task that gets a thread 3,000 ms after that. The present lines compute 15,400 / 1000 and give 15. Taken at construction, the figure is 12,400 / 1000, which is 12. If the timer has already been reset to 0 before the thread picks the task up, the present lines give 0, because the helper treats that as not running. The new lines still give 12, since the value is already stored in the task.

I fix the page time in the constructor and keep it in a private final field, `shownSeconds`. The constructor is the one point in this class that runs at the time of the answer, and its signature does not change, so the handler keeps compiling and needs no new step. Asking the caller to pass the seconds in would also work, but it would spread the rule about which answers need them into the handler. Holding a start time and an answer time and subtracting in `run()` gains nothing over storing the result. A final field is also safely visible to the scheduler thread.

For correct answers I am deliberately careful. `challengeAnalytics.duration` is still read in `run()`, because I cannot assume it is already recorded when the task is created; moving that read could change a result that nobody wants changed. The constructor also leaves the timer alone for a correct answer and stores 0, which `run()` never uses on that branch. This relies on `isCorrect()` giving the same answer in both places, which is probably safe for something called a snapshot but is worth confirming. One visible consequence is that the constructor now looks into the response, so a null response fails there and not later on the scheduler thread.

The helper keeps its name and its meaning, but copies `startTime` into a local before testing it. Construction on the answering thread makes a clash with the timer much less likely, yet the single read costs nothing and rules out the wall-clock result altogether. It still returns 0 for a timer that is not running, and it still truncates to whole seconds. A device clock that is set back during the page can still produce a negative figure, as it can today; I leave that alone because it is a separate question.

A test should build a task for a wrong answer with a timer started about 12 seconds earlier, then set `startTime` to 0 before calling `run()`, and expect a duration of 12 in the metric. A second case should move the start after construction and expect the same 12. A third should use a correct answer, change the recorded duration between construction and `run()`, and expect the later value. A timer that is not running at construction should give 0 for a wrong answer.

@@ -22,12 +22,25 @@
  * Ranks the elements of a first answer in the target language: each element gets a new metric
  * whose change is the answer's score and whose ranking is its latest ranking plus that score, kept
  * within -1 to 1. A blank target language ranks nothing.
+ *
+ * <p>The task usually runs on another thread some time after the answer, when the page timer may
+ * already have been stopped or restarted. The page time of a wrong answer is therefore taken when
+ * the task is created, so create it as soon as the answer is given.
  */
 public final class RankingUpdateTask implements Runnable {
     public final ChallengeSnapshot response;
+    /**
+     * Whole seconds the page had been shown when this task was created. Only a wrong answer is
+     * ranked by it; it stays 0 for a correct one.
+     */
+    private final long shownSeconds;
 
     public RankingUpdateTask(ChallengeSnapshot response) {
         this.response = response;
+        // The recorded duration of a correct answer is left to run(), as it may not be set yet.
+        this.shownSeconds = response.isCorrect()
+                ? 0L
+                : currentSeconds(response.challenge.pageViewTimer);
     }
 
     @Override
@@ -38,8 +51,8 @@
         }
         Challenge challenge = this.response.challenge;
         // A correct answer is ranked by the challenge's recorded duration and a wrong one by the
-        // time the page has been shown so far, in whole seconds.
-        int rankingDuration = (int) (this.response.isCorrect() ? challenge.challengeAnalytics.duration : currentSeconds(challenge.pageViewTimer));
+        // time the page had been shown when the answer was given, in whole seconds.
+        int rankingDuration = (int) (this.response.isCorrect() ? challenge.challengeAnalytics.duration : this.shownSeconds);
         float rankingChange = this.response.result.score;
         Set elementIds = (Set) this.response.lazyFlag.getValue();
         TreeMap latest = ((ElementMetricStore) (DatabaseHelperB) KoinJavaComponent.get(DatabaseHelperB.class)).loadLatestMetrics(languageCode, elementIds);
@@ -56,11 +69,16 @@
         }
     }
 
-    /** Whole seconds since the timer started, without stopping it; 0 when it is not running. */
+    /**
+     * Whole seconds since the timer started, without stopping it; 0 when it is not running. The
+     * start is read only once, so a timer that is reset meanwhile cannot pass the check and then
+     * be measured from 0.
+     */
     private static long currentSeconds(PageViewTimer timer) {
-        if (timer.startTime <= 0L) {
+        long startTime = timer.startTime;
+        if (startTime <= 0L) {
             return 0L;
         }
-        return (System.currentTimeMillis() - timer.startTime) / 1000L;
+        return (System.currentTimeMillis() - startTime) / 1000L;
     }
 }
